The playback banner's four transport buttons (pause/play, rewind, fast-forward and stop) each carry their own copy of the same focus-highlight handler. The handler shows the white selector on focus and restores a transparent background when focus leaves. Because there are four copies, any tweak to the highlight, such as a different selector or colour, has to be repeated by hand, and it is easy for one button to drift from the others. The buttons should share one definition of this behaviour. Nothing visible should change: focus and blur must look exactly as they do now.

In onCreate, the pause, rewind, fast-forward and stop buttons each get an anonymous View.OnFocusChangeListener. All four bodies are the same two-way branch. When hasFocus is true they call v.setBackgroundResource(R.drawable.white_rectangle_selector). Otherwise they call v.setBackgroundColor(activityRef.get().getColor(R.color.transparent)). The only textual difference is that the pause copy puts its opening brace on a new line. That is about nine lines repeated four times. None of the copies captures anything specific to its button: each works only on the View passed in and on activityRef.

The risk is the usual one with copy-paste UI code. If someone changes the focus selector, or switches the blur colour from a resource lookup to something else, they have to find and change four places. A missed copy produces one button that highlights differently from the rest, and on a remote-driven screen that would be hard to notice in review.

I want a single listener instance, held in a private final field next to the button fields and named for what it serves, such as transportFocusListener. Each button then calls setOnFocusChangeListener with that one object. Sharing one instance is safe because the callback is stateless. It reads hasFocus and v, which the framework supplies on every call, and it reads activityRef at call time.

I considered building the listener as a local variable at the top of onCreate. A field keeps onCreate shorter and puts the highlight behaviour beside the button declarations it belongs to, so I prefer the field. I also considered a helper that sets both the initial transparent background and the listener. That does not fit cleanly. Rewind, fast-forward and stop each call setBackgroundColor with the transparent colour before attaching the listener, but pause does not. Folding that call into a helper would either change pause's initial look or need a flag, which is more machinery than the problem deserves. So the three setBackgroundColor calls stay exactly where they are, and only the listener is shared.

Initialisation order needs checking. Field initialisers run before the constructor body, so activityRef is still null when the listener object is created. That does not matter, because the anonymous class only dereferences activityRef inside onFocusChange. Focus can only change after setContentView in onCreate, and the constructor has assigned activityRef well before then. This is the same timing the inline listeners rely on today, since they also call activityRef.get() only when focus changes.

Here is an example. Suppose the user moves the D-pad from pause to fast-forward. Today, pause's listener gets hasFocus false and paints its view transparent, then fast-forward's listener gets hasFocus true and sets the white selector. With the shared listener, the same object is called twice: first with the pause view and false, which gives transparent, and then with the fast-forward view and true, which gives the white selector. The resulting backgrounds are identical. As a second example, when the dialog is shown, onShow calls pauseButton.requestFocus(). Pause then goes through the same hasFocus true branch and gets the selector, exactly as before.

Nothing else in the file depends on these listeners being distinct objects. No code reads a button's listener back or compares listeners, so one shared instance is not observable. The comment above the rewind setup says the three buttons start transparent, that focus swaps in the white selector, and that losing focus restores transparency. That all stays true, so the comment can remain as it is. The field gets a short Javadoc explaining that all four transport buttons share it, so a reader does not go looking for per-button variations.

The import of View is already present. The field type is View.OnFocusChangeListener and it uses only R and activityRef, both already used in the file, so no new imports are needed. The click listeners, the seek bar listener and the key handling are separate concerns with their own logic, and they stay untouched.

For a test, I would drive focus through each of the four buttons in turn on a shown dialog. After each move, assert that the focused button's background is the white selector drawable and the previously focused one shows the transparent colour. A second check should confirm that right after show, pause holds focus with the selector, while rewind, fast-forward and stop are transparent. That pins down that the initial-background difference for pause is preserved.

The change touches five places. One adds the shared field. The other four replace each inline anonymous listener with a reference to that field. The net effect is roughly thirty-six lines of duplicated handler code collapsing into one definition of about a dozen lines, with behaviour held constant.

@@ -45,6 +45,19 @@
     private ImageButton pauseButton;
     private ImageButton ffwdButton;
     private ImageButton stopButton;
+    /**
+     * Shared by all four transport buttons: focus swaps in the white selector, and losing focus
+     * restores the transparent background.
+     */
+    private final View.OnFocusChangeListener transportFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                v.setBackgroundResource(R.drawable.white_rectangle_selector);
+            else
+                v.setBackgroundColor(activityRef.get().getColor(R.color.transparent));
+        }
+    };
     /**
      * Uses a 0–1000 scale: progress is per mille of the duration, and updateBuffering may lower
      * the max to the buffered share.
@@ -205,16 +218,7 @@
         progressBar.setMax(1000);
 
         pauseButton = (ImageButton) findViewById(R.id.pause);
-        pauseButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus)
-                    v.setBackgroundResource(R.drawable.white_rectangle_selector);
-                else
-                    v.setBackgroundColor(activityRef.get().getColor(R.color.transparent));
-            }
-        });
+        pauseButton.setOnFocusChangeListener(transportFocusListener);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -257,15 +261,7 @@
         // Rewind, fast-forward and stop start with a transparent background; focus swaps in the
         // white selector, and losing focus restores transparency.
         rewButton.setBackgroundColor(activityRef.get().getColor(R.color.transparent));
-        rewButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    v.setBackgroundResource(R.drawable.white_rectangle_selector);
-                else
-                    v.setBackgroundColor(activityRef.get().getColor(R.color.transparent));
-            }
-        });
+        rewButton.setOnFocusChangeListener(transportFocusListener);
         rewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -286,15 +282,7 @@
         });
         ffwdButton = (ImageButton) findViewById(R.id.ffwd);
         ffwdButton.setBackgroundColor(activityRef.get().getColor(R.color.transparent));
-        ffwdButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    v.setBackgroundResource(R.drawable.white_rectangle_selector);
-                else
-                    v.setBackgroundColor(activityRef.get().getColor(R.color.transparent));
-            }
-        });
+        ffwdButton.setOnFocusChangeListener(transportFocusListener);
         ffwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -318,15 +306,7 @@
         });
         stopButton = (ImageButton) findViewById(R.id.stop);
         stopButton.setBackgroundColor(activityRef.get().getColor(R.color.transparent));
-        stopButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    v.setBackgroundResource(R.drawable.white_rectangle_selector);
-                else
-                    v.setBackgroundColor(activityRef.get().getColor(R.color.transparent));
-            }
-        });
+        stopButton.setOnFocusChangeListener(transportFocusListener);
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
